The reward-claim consumer carries its whole chain inside accept(), and that is becoming risky to change. The sequence that subscribes a follow-up request, error translation included, is written out twice, once for pending data and once for favorites. The check for a usable response and the closing of the reward screen are also repeated, and the steps are known only by bare numbers. Each piece of shared behaviour should exist once and each step should be recognisable by name. Kind values, request order, error handlers, exceptions and screen closing must all stay as they are.

The consumer is one class that plays several roles, chosen by the integer kind. In accept() the labels are 0, 2, 3 and 4, followed by a default branch. Two of those roles start a further request: kind 2 fetches pending data and hands the result to a new consumer of kind 4, and kind 4 fetches favorites and hands the result to a new consumer of kind 5. That makes it a small state machine, but nothing in the code says so except numbers and comments.

The costliest part is how a request is started. Both places move the source to the io scheduler, take the main-thread scheduler, build a success consumer and an error consumer, wrap them in a ConsumerSingleObserver, and then go through two nested try blocks. Apart from indentation, those try blocks are the same text. Only four things differ: the fetch call, the kind of the next consumer, and the two numbers given to ErrorConsumer.

The duplicated part is also the delicate part. A NullPointerException passes through untouched, throwIfFatal gets its chance to rethrow, and everything else becomes a NullPointerException with the message "subscribeActual failed" and the original as its cause. The outer handler converts whatever else escapes through ExceptionAndTextHelpers.create. If someone adjusts one copy and forgets the other, pending data and favorites start failing in different ways, and nothing in the code would point that out.

So I want one private method that takes the request, the next kind and the two error consumers, and returns the observer. Returning the observer matters because the callers keep it in different presenter fields: the favorites step assigns it to profileDisposable, while the pending-data step has its own field. If the method did the storing, it would need to know which field to write, which is just the kind switch again in another place. With a return value, the assignment stays after the call, so it still happens only when subscribing has not thrown.

I considered sharing the disposal of the previous request as well. I leave it out. That handling probably works against each step's own presenter field and clears it, so a shared version would have to report back whether to clear, and the saving would be small. The subscription sequence is where a divergence would really hurt, and I would rather keep this rewrite to pieces that move cleanly.

The two ErrorConsumer arguments deserve care, because they have the same type and the compiler will not catch a swap. For pending data, number 5 is the observer's error callback and number 4 is the handler given to ChatListState. For favorites, the callback is 3 and the handler is 6. I order the parameters as callback first, then handler, in both calls. What each number does inside ErrorConsumer is not something I rely on; I only have to carry the same number to the same position.

Evaluation order is nearly untouched. The null check through ApiClient.apiClientInstance.getClass() still runs before the fetch, because it stays in the step just above the call. The fetch is evaluated as an argument, so it remains outside the try blocks, and so does subscribeOn, which becomes the first statement of the shared method. An exception from either therefore still escapes unwrapped. The one shift is that the error consumers are constructed before subscribeOn rather than after it, which should be harmless since they are only given a number.

The response check is the second repeated piece. Kind 4 and the default branch both call response.getClass() and then test for an EmptyPayload whose settings are not empty, using the same awkward cast to AbstractCollection. I put both into a small predicate. Keeping the getClass() call there matters: instanceof alone is false for null, so without it a null response would be silently ignored, whereas today it throws a NullPointerException. The presenter.getClass() calls stay in the branches.

The third piece is closing the screen. Kind 3 and the default branch both read presenter.view, and if it is not null they cast it to CrystalsRewardActivity and finish it. One method for that also gives the comment about a null view meaning no attached screen a single home. In the default branch the call stays at exactly the same point, after the CountersEvent is posted, so subscribers still see the event before the activity finishes.

For the kinds I use private int constants rather than an enum. The field kind is a public int and the constructor takes an int, and other code probably builds these consumers with literal numbers. An enum would break that. Constants can serve as case labels and keep the values at 0, 2, 3, 4 and 5. Kind 5 has no case today and lands in default, along with any other unlisted value. I keep that and note it beside the constant, because giving it its own case would change what other values do.

Take a concrete response. An EmptyPayload with no entries reaching kind 4 makes the present condition false, so the branch does nothing with it. Under the new lines the predicate returns false and the same branch is skipped. With one entry, both versions go on into the branch. A JsonElement that is not an EmptyPayload is ignored both ways, and null throws a NullPointerException both ways, only from one call deeper.

Take a failing subscription. Suppose source.subscribe throws an IllegalStateException during the favorites request, and throwIfFatal lets it pass, as I expect it would. Today the inner handler builds a NullPointerException with "subscribeActual failed" and the IllegalStateException as cause, and the outer one rethrows it, so profileDisposable never receives the new observer. With the shared method, the same exception leaves the call before it returns, and the assignment below is again not reached.

Tests should pin down the wiring more than the helpers themselves, since the helpers are private. The valuable cases are that kind 2 leads to a consumer of kind 4 with error numbers 5 and 4 in their places, and that kind 4 leads to kind 5 with 3 and 6. Beyond that, I would check the null, empty and one-entry responses, a subscription that throws an ordinary exception, and that the screen finishes on a claim failure and after valid counters, with no crash when the view is null.

A few reads of AppConstants.logLevel into an unused local sit close to these places. They look idle, but they are a separate question and I leave them alone. The existing remark in the default branch, that it makes the same payload check as kind 4, stays true and in fact becomes literally so. The comments about schedulers and about following RxJava's subscribe handling move along with the code they describe, so neither step keeps an explanation of something it no longer spells out.

@@ -25,6 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class RewardClaimConsumer implements Transformer, CompletionAction {
+    // Steps of the claim chain. Code that builds a consumer passes these values as plain numbers,
+    // so they must not be renumbered.
+    private static final int KIND_LOADING_STARTED = 0;
+    private static final int KIND_CLAIM_RESULT = 2;
+    private static final int KIND_CLAIM_FAILED = 3;
+    private static final int KIND_PENDING_DATA = 4;
+    // Has no case of its own: accept() handles it in the default branch, like any other value.
+    private static final int KIND_FAVORITES = 5;
+
     public final int kind;
     public final RewardClaimPresenter presenter;
 
@@ -41,13 +50,13 @@
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING_STARTED: {
                 // The subscription is not used: its arrival only signals that loading has begun.
                 SourceUpdateListener subscription = (SourceUpdateListener) value;
                 this.presenter.onLoadingStarted();
                 break;
             }
-            case 2: {
+            case KIND_CLAIM_RESULT: {
                 // Unboxing throws NullPointerException if a null Boolean arrives.
                 Boolean success = (Boolean) value;
                 if (success) {
@@ -71,66 +80,30 @@
 
                 int logLevel = AppConstants.logLevel;
                 ApiClient.apiClientInstance.getClass();
-                // The request is subscribed on the io scheduler. Results are delivered through a
-                // subscriber that is given the main-thread scheduler, and go to a kind 4 consumer
-                // or an ErrorConsumer.
-                Single source = ApiClient.fetchPending().subscribeOn(Schedulers.io());
-                ErrorConsumer errorHandler = new ErrorConsumer(4);
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                RewardClaimConsumer onSuccess = new RewardClaimConsumer(this.presenter, 4);
-                ErrorConsumer onError = new ErrorConsumer(5);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-
-                // Follows RxJava's subscribe handling. A NullPointerException is rethrown
-                // unchanged, throwIfFatal rethrows fatal errors, and any other failure is wrapped
-                // in a NullPointerException that keeps it as the cause. Errors from building the
-                // subscriber, and fatal errors, reach the outer handler, which converts them with
-                // ExceptionAndTextHelpers.create.
-                try {
-                    ObserveOnSubscriber subscriber = new ObserveOnSubscriber(observer, scheduler);
-
-                    try {
-                        source.subscribe(new ChatListState(subscriber, 11, errorHandler));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        ExceptionHandler.throwIfFatal(e);
-                        NullPointerException failure = new NullPointerException("subscribeActual failed");
-                        failure.initCause(e);
-                        throw failure;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ExceptionAndTextHelpers.create(e, "subscribeActual failed", e);
-                }
+                // The response goes to the pending-data step, errors go to an ErrorConsumer.
+                ConsumerSingleObserver observer = startRequest(
+                        ApiClient.fetchPending(), KIND_PENDING_DATA, new ErrorConsumer(5), new ErrorConsumer(4));
 
                 // Stored only after subscribing succeeds, so the next claim result can dispose
                 // this request.
                 this.presenter.rewardDisposable = observer;
                 break;
             }
-            case 3: {
+            case KIND_CLAIM_FAILED: {
                 // Any error logs the failed-claim event and finishes the reward activity. The
                 // error's details are not otherwise used.
                 Throwable error = (Throwable) value;
                 Objects.toString(error);
                 int logLevel = AppConstants.logLevel;
                 Analytics.logEvent(this.presenter.context(), AppEvent.REG_REWARD_CLAIM_FAILED);
-                RewardView view = this.presenter.view;
-                // A null view means no screen is attached, so nothing is closed.
-                if (view != null) {
-                    ((CrystalsRewardActivity) view).finish();
-                }
-                break;
-            }
-            case 4: {
+                closeScreen();
+                break;
+            }
+            case KIND_PENDING_DATA: {
                 JsonElement response = (JsonElement) value;
                 this.presenter.getClass();
-                response.getClass();
-                // Goes on only when the response is an EmptyPayload whose settings have at least
-                // one entry. Any other element, or an empty one, is ignored.
-                if (response instanceof EmptyPayload && !((AbstractCollection) ((EmptyPayload) response).settings.entrySet()).isEmpty()) {
+                // A response without entries is ignored.
+                if (hasEntries(response)) {
                     UserData userData = (UserData) AppCache.gson.fromJson(response, UserData.class);
                     // A parse that yields no user reaches the else branch, which changes nothing.
                     if (userData != null && userData.getUser() != null) {
@@ -153,32 +126,9 @@
 
                         int logLevel = AppConstants.logLevel;
                         ApiClient.apiClientInstance.getClass();
-                        Single source = ApiClient.fetchFavorites().subscribeOn(Schedulers.io());
-                        ErrorConsumer errorHandler = new ErrorConsumer(6);
-                        Scheduler scheduler = AndroidSchedulers.mainThread();
-                        // Kind 5 takes the favorites response and goes to the default branch.
-                        RewardClaimConsumer onSuccess = new RewardClaimConsumer(this.presenter, 5);
-                        ErrorConsumer onError = new ErrorConsumer(3);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-
-                        try {
-                            ObserveOnSubscriber subscriber = new ObserveOnSubscriber(observer, scheduler);
-
-                            try {
-                                source.subscribe(new ChatListState(subscriber, 11, errorHandler));
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                ExceptionHandler.throwIfFatal(e);
-                                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                                failure.initCause(e);
-                                throw failure;
-                            }
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw ExceptionAndTextHelpers.create(e, "subscribeActual failed", e);
-                        }
+                        // The favorites response goes to the default branch.
+                        ConsumerSingleObserver observer = startRequest(
+                                ApiClient.fetchFavorites(), KIND_FAVORITES, new ErrorConsumer(3), new ErrorConsumer(6));
 
                         this.presenter.profileDisposable = observer;
                     } else {
@@ -190,8 +140,7 @@
             default: {
                 JsonElement response = (JsonElement) value;
                 this.presenter.getClass();
-                response.getClass();
-                if (response instanceof EmptyPayload && !((AbstractCollection) ((EmptyPayload) response).settings.entrySet()).isEmpty()) {
+                if (hasEntries(response)) {
                     // Same payload check as kind 4, then parses Counters. A null result changes
                     // nothing and leaves the screen open.
                     Counters counters = (Counters) AppCache.gson.fromJson(response, Counters.class);
@@ -204,14 +153,64 @@
                         AppCache.saveCounters(counters);
                         EventBus.getDefault().post(new CountersEvent(counters));
                         int logLevel = AppConstants.logLevel;
-                        RewardView view = this.presenter.view;
-                        if (view != null) {
-                            ((CrystalsRewardActivity) view).finish();
-                        }
+                        closeScreen();
                     }
                 }
             }
         }
 
     }
+
+    // Subscribes the request on the io scheduler. Results are delivered through a subscriber that
+    // is given the main-thread scheduler, and go to a consumer of nextKind or to onError.
+    // errorHandler is passed to the ChatListState that wraps the subscriber. The returned observer
+    // is what the caller keeps in order to dispose the request later.
+    private ConsumerSingleObserver startRequest(Single request, int nextKind, ErrorConsumer onError, ErrorConsumer errorHandler) {
+        Single source = request.subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        RewardClaimConsumer onSuccess = new RewardClaimConsumer(this.presenter, nextKind);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+
+        // Follows RxJava's subscribe handling. A NullPointerException is rethrown unchanged,
+        // throwIfFatal rethrows fatal errors, and any other failure is wrapped in a
+        // NullPointerException that keeps it as the cause. Errors from building the subscriber,
+        // and fatal errors, reach the outer handler, which converts them with
+        // ExceptionAndTextHelpers.create.
+        try {
+            ObserveOnSubscriber subscriber = new ObserveOnSubscriber(observer, scheduler);
+
+            try {
+                source.subscribe(new ChatListState(subscriber, 11, errorHandler));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                ExceptionHandler.throwIfFatal(e);
+                NullPointerException failure = new NullPointerException("subscribeActual failed");
+                failure.initCause(e);
+                throw failure;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionAndTextHelpers.create(e, "subscribeActual failed", e);
+        }
+
+        return observer;
+    }
+
+    // True only when the response is an EmptyPayload whose settings have at least one entry. A
+    // null response throws NullPointerException.
+    private static boolean hasEntries(JsonElement response) {
+        response.getClass();
+        return response instanceof EmptyPayload
+                && !((AbstractCollection) ((EmptyPayload) response).settings.entrySet()).isEmpty();
+    }
+
+    private void closeScreen() {
+        RewardView view = this.presenter.view;
+        // A null view means no screen is attached, so nothing is closed.
+        if (view != null) {
+            ((CrystalsRewardActivity) view).finish();
+        }
+    }
 }
